Converting the encoder's Annex B output for an MP4 container only half works. The in-place length-prefix conversion assumes every start code is four bytes long. A stream containing a three-byte 00 00 01 start code is silently overwritten into garbage, including the unit header bytes.

Three things are also missing:
- a way to build the avcC decoder configuration record from the SPS and PPS that parameter-set extraction already collects;
- a way to walk length-prefixed samples;
- a way to convert length-prefixed samples back to Annex B.

Wanted:
- Mixed start codes convert correctly.
- The in-place conversion refuses streams it would corrupt and leaves them untouched.
- The configuration record can be produced.
- Length-prefixed data can be read and converted back, with truncated samples rejected.

Today convertToLengthPrefixed walks the stream with sliceNalUnit on one duplicate and writes through a second duplicate. It starts writing at frameData's position. For every unit it puts the unit length with putInt at the write index, then advances that index by 4 plus the unit length. Its own comment says what this relies on: every start code must be four bytes, so that the length lands exactly on top of it.

Nothing enforces that assumption, yet sliceNalUnit accepts both 00 00 01 and 00 00 00 01. Take 00 00 01 65 88 00 00 00 01 41 9A. The first unit is 65 88 with length 2, and putInt writes 00 00 00 02 over bytes 0 to 3. Byte 3 is the 65 header, so it is destroyed. The index then moves to 6 rather than 5, where the next start code really begins. The second putInt writes over bytes 6 to 9 and clobbers the 41 header. The result is 00 00 00 02 88 00 00 00 00 02 9A, which no decoder or muxer can use, and no error is raised.

A three-byte start code cannot be fixed in place, because its four-byte length is one byte longer than the code it replaces. The in-place method can only ever be correct for all-four-byte streams. So I keep it for that case, and add a copying conversion for the general case.

The copying version collects every slice from sliceNalUnit on a duplicate and sums 4 plus each length. It then allocates exactly that much and writes length and unit pairs. Finally it flips the buffer so it is ready to read. For the example above it yields 00 00 00 02 65 88 00 00 00 02 41 9A, and frameData's position does not move. A stream with no start code yields an empty buffer.

For the in-place method I considered checking each start code inside the existing loop just before the write. That would throw halfway through, after earlier units had already been overwritten, and leave the caller with a half-converted frame. Instead I run a separate validation pass first. It repeats the same index arithmetic and requires the four bytes at each write index to be exactly 00 00 00 01. The check runs through checkArgument, so the failure is an IllegalArgumentException with frameData untouched.

The same pass also catches stray bytes before the first start code, since the first write index is frameData's position. Four-byte streams, like the one in the method's own example, pass and convert exactly as before. The only behaviour callers see change is that streams which were being corrupted now throw.

The cost is a second scan of the frame. That is a linear walk with no allocation beyond slices, and it is cheap next to encoding. I also name the four-byte length size once as a constant and use it in both conversions and in the configuration record. The 4 in the advance of the write index and lengthSizeMinusOne in the record then cannot drift apart.

The second gap is the decoder configuration record. extractParameterSets already gathers SPS and PPS slices. The MP4 avcC box needs these fields in order:
- version 1
- profile, compatibility flags and level, taken from bytes 1 to 3 of the first SPS
- a byte of six reserved ones plus lengthSizeMinusOne, which is 0xFF for a four-byte length
- three reserved ones plus the SPS count
- each SPS with a 16-bit length
- the PPS count
- each PPS with a 16-bit length

The entries in those lists have been advanced past their header byte, as extractParameterSets documents. The header belongs in the record, so the builder reads each entry from index 0 to its limit on a duplicate, whatever its position. The lists are raw Lists, matching extractParameterSets, so a caller can pass them straight through.

The limits follow from the bit widths. The SPS count must fit five bits (at most 31), or it would spill into the reserved bits. The PPS count must fit a byte (at most 255). Each unit must be 1 to 65535 bytes, and the first SPS must have at least 4 bytes for the indications to exist. At least one of each is required.

Example: one SPS 67 42 C0 1E and one PPS 68 CE 3C 80 give a 19-byte record: 01 42 C0 1E FF E1 00 04 67 42 C0 1E 01 00 04 68 CE 3C 80. The size is 7 fixed bytes plus 2 plus 4 for each unit.

The chroma and bit-depth extension that the high profiles add to the record would need the SPS bit fields to be parsed, including emulation-prevention removal. The encoder here is probably set to a baseline or main profile, so I leave that extension out and say so in the method's comment rather than guess values.

The reverse direction completes the round trip. A reader that mirrors sliceNalUnit reads the four-byte big-endian length at the position and returns a slice of that many bytes, then moves the buffer past it. It returns null when fewer than four bytes remain. A length that is negative, because the top bit is set, or that runs past the limit throws. That way a truncated sample is never returned as a silently shorter unit.

The in-place Annex B conversion uses that reader in a full validation pass first. It also rejects one to three leftover bytes after the last unit. Only then does it write 00 00 00 01 over each length with an absolute putInt, which is safe because duplicates are big-endian. So 00 00 00 02 65 88 becomes 00 00 00 01 65 88, and frameData's position stays where it was.

Zero-length units stay legal in both directions. sliceNalUnit can produce one when two start codes touch, and rejecting them on the way back would break the round trip for such a stream.

Finally, I update the comments that would otherwise mislead:
- the class overview, which lists the byte-stream tools and the methods that loop over sliceNalUnit;
- the in-place conversion's comment, which now states the up-front check and points to the copying alternative;
- sliceNalUnit's comment, which now states that both start-code lengths are accepted, since that is exactly the fact the new check guards against;
- extractParameterSets' comment, noting that its lists feed the record builder unchanged.

Tests should pin down these cases:
- the mixed start-code example above, through the copying conversion;
- the same stream through the in-place one, which should throw and leave the bytes identical;
- the existing four-byte example, which should still give length 5 at offset 0 and length 3 at offset 9;
- the 19-byte record, including an SPS list of 32 entries being rejected;
- a round trip of copying to length-prefixed, then in-place back to Annex B, then extractParameterSets again;
- a length-prefixed buffer whose declared length exceeds what remains, which must throw.

Existing calls to extractParameterSets and the Exp-Golomb pair keep their exact behaviour.

@@ -1,10 +1,12 @@
 /*
  * Collects static helpers: a capped debug event log kept as a JSON string in the "uxcamDebug"
  * shared preferences, device, screen and network queries, storage paths under the app's files
- * directory, H.264 Annex B byte-stream tools, Exp-Golomb bit coding, reactive-streams request
- * accounting, and gRPC config and provider helpers. The byte-stream path centres on sliceNalUnit,
- * which extractParameterSets and convertToLengthPrefixed call in a loop on a duplicate buffer;
- * each call moves that buffer to the next start code. The path helpers read AppHolder.context and
+ * directory, H.264 Annex B byte-stream tools with conversion to and from the length-prefixed
+ * layout used by MP4 samples, Exp-Golomb bit coding, reactive-streams request accounting, and
+ * gRPC config and provider helpers. The byte-stream path centres on sliceNalUnit, which
+ * extractParameterSets, convertToLengthPrefixed and toLengthPrefixed call in a loop on a
+ * duplicate buffer; each call moves that buffer to the next start code. Length-prefixed data is
+ * walked with nextLengthPrefixedUnit instead. The path helpers read AppHolder.context and
  * AppConfig.deviceId, so both must be set first. getAndroidId writes the shared static androidId.
  */
 package uxcam.util;
@@ -91,6 +93,12 @@
     public static String androidId;
 
     /**
+     * Size in bytes of the big-endian length written before each NAL unit in length-prefixed
+     * data, matching lengthSizeMinusOne = 3 in the decoder configuration record.
+     */
+    private static final int NAL_LENGTH_SIZE = 4;
+
+    /**
      * Turns on logging in logDebugEvent; apply writes the flag asynchronously.
      */
     public static void enableDebug(Context context) {
@@ -287,7 +295,8 @@
      * SPS and PPS units are added to their lists when those lists are non-null; each entry is a
      * slice already advanced past its one-byte header. After each parameter set, frameData moves
      * to the next start code, so a caller's buffer ends just past the last collected set; other
-     * unit types, such as SEI, do not move it.
+     * unit types, such as SEI, do not move it. The collected lists can be passed unchanged to
+     * buildAvcDecoderConfigurationRecord.
      */
     public static void extractParameterSets(ByteBuffer frameData, List spsList, List ppsList) {
         ByteBuffer wrappedFrameData = frameData.duplicate();
@@ -317,6 +326,66 @@
     }
 
     /**
+     * Builds an AVCDecoderConfigurationRecord, the body of an avcC box, from parameter sets as
+     * extractParameterSets collects them. Each entry is read from index 0 up to its limit, so the
+     * one-byte header that extractParameterSets skips is included whatever the entry's position.
+     * Profile, compatibility flags and level are copied from bytes 1 to 3 of the first SPS, and
+     * the length size is fixed at four bytes to match toLengthPrefixed and convertToLengthPrefixed.
+     * The chroma and bit-depth extension used by high profiles is not written. At most 31 SPS and
+     * 255 PPS units of 1 to 65535 bytes each are accepted; anything else throws
+     * IllegalArgumentException. Example: one SPS 67 42 C0 1E and one PPS 68 CE 3C 80 give
+     * 01 42 C0 1E FF E1 00 04 67 42 C0 1E 01 00 04 68 CE 3C 80. The result is flipped, ready to
+     * read.
+     */
+    public static ByteBuffer buildAvcDecoderConfigurationRecord(List spsList, List ppsList) {
+        checkArgument(spsList != null && !spsList.isEmpty(), "At least one SPS is required");
+        checkArgument(ppsList != null && !ppsList.isEmpty(), "At least one PPS is required");
+        checkArgument(spsList.size() <= 31, "Too many SPS units: %s", spsList.size());
+        checkArgument(ppsList.size() <= 255, "Too many PPS units: %s", ppsList.size());
+        ByteBuffer firstSps = (ByteBuffer) spsList.get(0);
+        checkArgument(firstSps.limit() >= 4, "SPS is too short: %s bytes", firstSps.limit());
+        // Seven fixed bytes: version, profile, compatibility, level, length size and both counts.
+        int size = 7 + parameterSetsSize(spsList) + parameterSetsSize(ppsList);
+        ByteBuffer record = ByteBuffer.allocate(size);
+        record.put((byte) 1);
+        record.put(firstSps.get(1));
+        record.put(firstSps.get(2));
+        record.put(firstSps.get(3));
+        // Six reserved one bits, then lengthSizeMinusOne in the low two bits.
+        record.put((byte) (0xFC | (NAL_LENGTH_SIZE - 1)));
+        // Three reserved one bits, then the SPS count in the low five bits.
+        record.put((byte) (0xE0 | spsList.size()));
+        putParameterSets(record, spsList);
+        record.put((byte) ppsList.size());
+        putParameterSets(record, ppsList);
+        record.flip();
+        return record;
+    }
+
+    /**
+     * Bytes the units take in a decoder configuration record: a two-byte length plus each unit
+     * counted from index 0 to its limit.
+     */
+    private static int parameterSetsSize(List units) {
+        int size = 0;
+        for (Object o : units) {
+            int length = ((ByteBuffer) o).limit();
+            checkArgument(length > 0 && length <= 0xFFFF, "Parameter set length %s is outside 1 to 65535", length);
+            size += 2 + length;
+        }
+        return size;
+    }
+
+    private static void putParameterSets(ByteBuffer record, List units) {
+        for (Object o : units) {
+            ByteBuffer unit = ((ByteBuffer) o).duplicate();
+            unit.position(0);
+            record.putShort((short) unit.remaining());
+            record.put(unit);
+        }
+    }
+
+    /**
      * Unpacks each ARGB pixel into three ints in row-major order, dropping alpha, so planes[0]
      * needs at least 3 * width * height entries. For example, 0xFF336699 becomes 51, 102, 153.
      */
@@ -339,10 +408,15 @@
     /**
      * Overwrites each start code in place with a four-byte length from putInt, leaving frameData's
      * own position unchanged. The write index advances by 4 plus the unit length, so every start
-     * code must be four bytes long. Example: 00 00 00 01, five bytes, 00 00 00 01, three bytes
-     * gives length 5 at offset 0 and length 3 at offset 9.
+     * code must be four bytes long. The whole stream is checked for that before anything is
+     * written: a three-byte start code, or bytes before the first start code, throw
+     * IllegalArgumentException and leave frameData as it was. toLengthPrefixed handles mixed
+     * start codes by copying. Example: 00 00 00 01, five bytes, 00 00 00 01, three bytes gives
+     * length 5 at offset 0 and length 3 at offset 9.
      */
     public static void convertToLengthPrefixed(ByteBuffer frameData) {
+        checkArgument(hasOnlyFourByteStartCodes(frameData),
+                "Every start code must be 00 00 00 01 for an in-place conversion");
         ByteBuffer wrappedFrameData = frameData.duplicate();
         ByteBuffer outputFrameData = frameData.duplicate();
         int index = outputFrameData.position();
@@ -353,7 +427,61 @@
             }
             outputFrameData.position(index);
             outputFrameData.putInt(slice.remaining());
-            index += 4 + slice.remaining();
+            index += NAL_LENGTH_SIZE + slice.remaining();
+        }
+    }
+
+    /**
+     * Copies every NAL unit of an Annex B stream, from frameData's position, into a new buffer in
+     * which each unit is preceded by its four-byte big-endian length. Unlike
+     * convertToLengthPrefixed, three- and four-byte start codes may be mixed, because the output
+     * is sized separately: 00 00 01 65 88 00 00 00 01 41 9A gives 00 00 00 02 65 88 00 00 00 02
+     * 41 9A. frameData's position is unchanged and the result is flipped, ready to read. A stream
+     * with no start code gives an empty buffer.
+     */
+    public static ByteBuffer toLengthPrefixed(ByteBuffer frameData) {
+        List<ByteBuffer> units = new ArrayList<>();
+        ByteBuffer wrappedFrameData = frameData.duplicate();
+        int size = 0;
+        while (true) {
+            ByteBuffer slice = sliceNalUnit(wrappedFrameData);
+            if (slice == null) {
+                break;
+            }
+            units.add(slice);
+            size += NAL_LENGTH_SIZE + slice.remaining();
+        }
+        ByteBuffer output = ByteBuffer.allocate(size);
+        for (ByteBuffer unit : units) {
+            output.putInt(unit.remaining());
+            output.put(unit);
+        }
+        output.flip();
+        return output;
+    }
+
+    /**
+     * Reverses convertToLengthPrefixed in place: each four-byte length from frameData's position
+     * is overwritten with the start code 00 00 00 01, leaving frameData's own position unchanged.
+     * Every length is checked before anything is written, so a truncated sample or one to three
+     * leftover bytes after the last unit throw IllegalArgumentException and leave frameData as it
+     * was. Example: 00 00 00 02 65 88 becomes 00 00 00 01 65 88.
+     */
+    public static void convertToAnnexB(ByteBuffer frameData) {
+        ByteBuffer check = frameData.duplicate();
+        while (nextLengthPrefixedUnit(check) != null) {
+            // Only validates; the units themselves are not needed here.
+        }
+        checkArgument(!check.hasRemaining(), "%s bytes after the last NAL unit are too few for a length", check.remaining());
+        ByteBuffer outputFrameData = frameData.duplicate();
+        while (true) {
+            int index = outputFrameData.position();
+            ByteBuffer unit = nextLengthPrefixedUnit(outputFrameData);
+            if (unit == null) {
+                return;
+            }
+            // Duplicates are big-endian, so the value 1 is written as 00 00 00 01.
+            outputFrameData.putInt(index, 1);
         }
     }
 
@@ -618,7 +746,8 @@
      * Scans to the next start code and returns a slice from just after it, at the unit's header
      * byte, up to the following start code. buffer is left at the start of that next start code so
      * the next call finds it, or at the end after the last unit. Returns null when no start code
-     * is found or nothing follows it.
+     * is found or nothing follows it. Three-byte 00 00 01 and four-byte 00 00 00 01 start codes
+     * are both accepted, so the gap between two units can be three or four bytes long.
      */
     public static ByteBuffer sliceNalUnit(ByteBuffer buffer) {
         int nextStartCode = -1;
@@ -660,6 +789,54 @@
             }
         }
 
+        return nalUnit;
+    }
+
+    /**
+     * True when every unit that sliceNalUnit finds from frameData's position is preceded by
+     * exactly 00 00 00 01 at the offset where convertToLengthPrefixed would write its length. That
+     * offset is frameData's position for the first unit and advances by four plus each unit's
+     * length. frameData is not moved.
+     */
+    private static boolean hasOnlyFourByteStartCodes(ByteBuffer frameData) {
+        ByteBuffer wrappedFrameData = frameData.duplicate();
+        int index = frameData.position();
+        while (true) {
+            ByteBuffer slice = sliceNalUnit(wrappedFrameData);
+            if (slice == null) {
+                return true;
+            }
+            if (index + NAL_LENGTH_SIZE > frameData.limit() || frameData.get(index) != 0
+                    || frameData.get(index + 1) != 0 || frameData.get(index + 2) != 0
+                    || frameData.get(index + 3) != 1) {
+                return false;
+            }
+            index += NAL_LENGTH_SIZE + slice.remaining();
+        }
+    }
+
+    /**
+     * The length-prefixed counterpart of sliceNalUnit: reads the four-byte big-endian length at
+     * buffer's position and returns a slice of the unit that follows, moving buffer just past it.
+     * Returns null when fewer than four bytes remain. A negative length, or one that runs past the
+     * limit, throws IllegalArgumentException without moving buffer, so a truncated sample is not
+     * mistaken for a shorter one.
+     */
+    public static ByteBuffer nextLengthPrefixedUnit(ByteBuffer buffer) {
+        if (buffer.remaining() < NAL_LENGTH_SIZE) {
+            return null;
+        }
+        int start = buffer.position();
+        int length = (buffer.get(start) & 0xff) << 24 | (buffer.get(start + 1) & 0xff) << 16
+                | (buffer.get(start + 2) & 0xff) << 8 | (buffer.get(start + 3) & 0xff);
+        int available = buffer.remaining() - NAL_LENGTH_SIZE;
+        checkArgument(length >= 0 && length <= available,
+                "NAL unit length %s does not fit in the %s bytes left", length, available);
+        buffer.position(start + NAL_LENGTH_SIZE);
+        ByteBuffer nalUnit = buffer.slice();
+        nalUnit.order(ByteOrder.BIG_ENDIAN);
+        nalUnit.limit(length);
+        buffer.position(start + NAL_LENGTH_SIZE + length);
         return nalUnit;
     }
 
